In multi-select mode, taking a photo with the camera cell discards everything already picked in the grid and returns only the photo. Users who pick a few images and then shoot one more lose their picks. The photo should join the current selection and be returned with it, within the limit.

Today a successful capture in onActivityResult builds a one-element list from the shot's path and calls finishWith on it. A comment there states this plainly: in multi-select mode the paths picked in the grid are not included. So a user who has ticked some images and then taps the camera cell gets back only the photo. Nothing warns them, and their earlier taps are silently thrown away. In single-select this is correct, because a tap on any image cell ends the page at once. In multi-select it contradicts the numbered selection the page has been building.

I keep the single-select branch exactly as it is. In multi-select I return a copy of selected with the shot appended last, so it takes the next badge number in tap order. I considered keeping the page open and inserting the shot into images as a selected cell. That would mean handling a thumbnail fallback path that lives in the cache directory and not in MediaStore, and reshuffling grid positions. Finishing with the combined list is the smaller step and matches how the OK button already returns a copy of selected. The contains check is defensive only, since a freshly inserted MediaStore row or a new cache file will not already be in the list.

The photo must not push the result past maxNum. Checking that after the shot would waste the user's photo, so I check in the item click listener before openCamera runs. In multi-select with selected already at maxNum, the listener shows the same "最多选择N张" toast the grid uses and the camera does not open. The permission callback that re-enters openCamera only follows a tap that already passed this check, so it needs no guard of its own.

Take maxNum 9, selected [a, b], and a shot saved at path p. Today the caller receives [p]. Afterwards it receives [a, b, p]. With nine images already selected, a tap on the camera today opens the camera and returns [p]. Afterwards it shows "最多选择9张" and the page stays as it is. A test should pin down both cases, and also that single-select still returns just [p].

@@ -146,6 +146,11 @@
                 // Position 0 is the camera cell only when needCamera is set; otherwise it is the
                 // newest image.
                 if (config.needCamera && position == 0) {
+                    // In multi-select the shot joins the selection, so it needs a free slot.
+                    if (config.multiSelect && selected.size() >= config.maxNum) {
+                        BToast.error(ImgSelActivity.this).text("最多选择" + config.maxNum + "张").show();
+                        return;
+                    }
                     openCamera();
                     return;
                 }
@@ -365,11 +370,19 @@
             BToast.error(this).text("拍照失败").show();
             return;
         }
-        ArrayList<String> one = new ArrayList<>();
-        one.add(path);
-        // A camera shot returns only that one path, even in multi-select mode; the paths picked in
-        // the grid are not included.
-        finishWith(one);
+        if (!config.multiSelect) {
+            ArrayList<String> one = new ArrayList<>();
+            one.add(path);
+            finishWith(one);
+            return;
+        }
+        // In multi-select the shot is appended after the paths picked in the grid, and all of
+        // them are returned together.
+        ArrayList<String> all = new ArrayList<>(selected);
+        if (!all.contains(path)) {
+            all.add(path);
+        }
+        finishWith(all);
     }
 
     @Override
